A tracking ping is lost for good if the device cannot connect to the ad server at the moment the ping is sent, for example during a short network drop. The failure is logged and the event is never counted.

Whoever creates the tracker should be able to ask for a limited number of further attempts, with a short pause before each one. Only a failure to connect may lead to another attempt, so that no event is counted twice. Cancelling the tracker's context must also stop waiting attempts. Without the option, each ping is still tried once.

Today `send` launches one coroutine per ping on `Dispatchers.IO` and calls `con.connect()` once. Any exception goes to the single `catch (e: Exception)`, which logs it at debug level and drops it. For a fire-and-forget ping that is reasonable when the URL is malformed or the server answers with an error. It is a poor result when the network is only away for a moment, because a ping that would succeed two seconds later is never tried again, and the caller is not told.

The important question is which failures are safe to repeat. A tracking ping is not harmless to send twice, since the server probably counts each request it receives. An exception from `con.connect()` means that no connection was established, so the GET has not reached the server and another attempt cannot count the event twice. An exception from `con.inputStream.close()` is different, because by then the server may have received the request and recorded it. I therefore put the retry around `con.connect()` alone and leave everything after it as a final failure.

The simplest shape is to give `send` a second parameter, `retriesLeft`, which defaults to the configured number. When connecting fails and `retriesLeft` is above zero, the coroutine logs the failure, waits, calls `send` again with `retriesLeft - 1` and leaves through `return@launch`. I prefer this to looping around `con.connect()`, because an `HttpURLConnection` serves a single request and should not be reused after a failed connect. Calling `send` again starts from the URL string, so every attempt prepares its own connection. A loop around the whole body would also work, but it would reindent and restructure code that is otherwise fine.

The number of retries belongs in the constructor, because it is a policy for the tracker and not a property of one event. `maxConnectRetries` comes last and defaults to 0, so Kotlin code that passes a context and a coroutine context compiles as before. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. With 0, the check `retriesLeft <= 0` is true on the first failure and the exception is rethrown to the outer catch, which logs it with the same "error" message as now. A negative value behaves like 0.

Take a well-formed event URL whose host cannot be reached. Under the present lines `con.connect()` throws an `IOException`, one "error" line is logged and the ping is gone. With `maxConnectRetries` set to 2, the attempts run with `retriesLeft` at 2, 1 and 0. The first two failures each log "connection failed, retrying" and wait 2000 ms, and the third is logged as "error". If the network is back by the second attempt, the ping goes out after a single wait.

Now take a server that accepts the connection but answers with status 500. `con.connect()` returns normally and the `IOException` comes from opening the input stream, outside the inner `try`. The result is one request and one "error" line, whatever `maxConnectRetries` is. A malformed URL does not reach the inner `try` either, so it is not repeated.

The wait uses `delay`, which suspends instead of holding an IO thread as `Thread.sleep` would. It also makes cancellation matter in a new way: if the tracker's context is cancelled during the wait, `delay` throws a `CancellationException`, which `catch (e: Exception)` would log as if the ping had failed. A separate catch before it rethrows that exception, so the coroutine ends as cancelled and no further attempt starts. The comments that say failures are only logged also need to mention the retry.

Tests should pin down the number of attempts: one with the default when connecting fails, three with a value of 2, and two when the second attempt connects. An error status should give exactly one request even with retries enabled. One more case should cancel the context during the wait and check that no new attempt follows.

@@ -1,7 +1,8 @@
 /*
  * Sends Freewheel tracking pings: invoked with a FreewheelEvent whose action is SEND_EVENT, it
  * fires a GET to the event URL on the IO dispatcher within the supplied coroutine context. Other
- * events are ignored. Requests are fire-and-forget, and failures are only logged.
+ * events are ignored. Requests are fire-and-forget: a ping that cannot connect is tried again if
+ * the tracker was created with retries, and any other failure is only logged.
  */
 package fr.telrobex.player.tracking.freewheel
 
@@ -15,21 +16,31 @@
 import fr.telrobex.player.util.UserAgentUtils
 import fr.telrobex.player.util.logger.Log
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Freewheel tracker implementation
+ *
+ * @param maxConnectRetries how many more times a ping is tried when no connection to the server
+ * can be established; with 0, the default, each ping is tried once
  */
 @InternalApi
-class FreewheelTracker(val context: Context, override val coroutineContext: CoroutineContext) :
+class FreewheelTracker @JvmOverloads constructor(
+    val context: Context,
+    override val coroutineContext: CoroutineContext,
+    private val maxConnectRetries: Int = 0,
+) :
     Function1<FtvPlayerTrackEvent, Unit>,
     CoroutineScope
 {
@@ -57,8 +68,10 @@
     //region Private methods
     /**
      * Perform network call in separate thread
+     *
+     * [retriesLeft] is the number of further attempts allowed if this one cannot connect.
      */
-    private fun send(urlEvent: String) {
+    private fun send(urlEvent: String, retriesLeft: Int = maxConnectRetries) {
         // Launched in this scope's coroutineContext, so cancelling that context cancels pending
         // pings; the IO dispatcher keeps the blocking call off the caller's thread.
         launch(Dispatchers.IO) {
@@ -77,15 +90,28 @@
                         "User-Agent",
                         UserAgentUtils.getUserAgent(context),
                     )
-                    con.connect()
+                    try {
+                        con.connect()
+                    } catch (e: IOException) {
+                        // The server has not received the request yet, so sending it again cannot
+                        // count the event twice. Later failures do not give that guarantee.
+                        if (retriesLeft <= 0) throw e
+                        Log.d(LOG_TAG, "connection failed, retrying", e)
+                        delay(CONNECT_RETRY_DELAY_MS)
+                        send(urlEvent, retriesLeft - 1)
+                        return@launch
+                    }
                     // Opening the input stream makes the request complete and throws an
                     // IOException for HTTP error statuses; the body itself is never read.
                     con.inputStream.close()
                     con.disconnect()
                 }
+            } catch (e: CancellationException) {
+                // Cancelled while waiting for the next attempt: not a failed ping.
+                throw e
             } catch (e: Exception) {
-                // Malformed URLs, timeouts and HTTP errors all end here and are logged at debug
-                // level without being rethrown.
+                // Malformed URLs, HTTP errors and timeouts with no retry left all end here and
+                // are logged at debug level without being rethrown.
                 Log.d(LOG_TAG, "error", e)
             }
         }
@@ -97,5 +123,8 @@
 
         private const val RESPONSE_TIMEOUT_SEC = 5
         private const val RESPONSE_TIMEOUT_MS = RESPONSE_TIMEOUT_SEC * 1_000
+
+        // Pause before a ping that could not connect is tried again.
+        private const val CONNECT_RETRY_DELAY_MS = 2_000L
     }
 }
